At run time the combo box model forgets the user's choice whenever its query delivers a new result set: the list is rebuilt, the new list knows nothing of the earlier selection, and "selectedItem" listeners are not told. A form that refreshes its data therefore silently loses what was picked.

Keep the selection across such a refresh. When the next read of the selection finds an equal entry in the new list, that entry should be selected. When there is none, the old choice should be dropped and "selectedItem" listeners told at that read. Design-time behaviour must stay as it is.

At run time the selection lives only in the delegate adapter. The run-time branch of setSelectedItem casts delegateAdapter to JDBCToComboBoxModelAdapter and passes the item on, and getSelectedItem calls init and then asks the same delegate for its selection. The selectedItem field in this class does not help, because its own comment says that it is only used at design time.

The trouble starts in createDelegateAdapter. It stops listening to the old adapter if there is one, and then assigns a new JDBCToComboBoxModelAdapter built from the result set. The template text is handed on to the new adapter when it is set, but the selection is not. The guard on a non-null delegateAdapter shows that replacing an existing adapter is an expected case. So every replacement discards what the user picked, and no "selectedItem" property change goes out at that point.

Take a list of "Blue", "Green" and "Red" with the element at index 2 selected. The query then delivers "Amber", "Blue", "Green" and "Red". Under the present lines getSelectedItem asks the new delegate, which has never been told about "Red", so the answer is whatever a fresh adapter starts with, probably null. With the selection retained, reselectPending is true after the replacement, the next getSelectedItem walks indexes 0 to 3, finds "Red" at 3 and selects it in the new delegate before reading it back.

The second example is the same start, but the new result holds only "Blue" and "Green". Today the answer is again probably null and listeners that still show "Red" hear nothing. In the new code the walk ends without a match, retainedItem becomes null, and a "selectedItem" change fires with "Red" as the old value and the new delegate's own selection as the new value. Assuming a fresh adapter starts empty, that new value is null.

I could read the selection from the old delegate just before it is replaced. That makes the feature depend on an adapter whose result set may already be closed, and on delegateAdapter still being set at that moment. Keeping the item in a field when it is selected avoids both questions. I use a separate field and leave selectedItem alone, since sharing it would let a run-time choice show up at design time and the other way round, and would make its comment false.

Another simple option is to pass the old object straight to the new delegate's setSelectedItem. It is short, but it would keep an entry selected that the refreshed data may no longer contain, and even for a surviving entry the selected object would be one from the old list. Looking up an equal element in the new list avoids both, and gives callers an object that really belongs to the current list.

I do the lookup on the next read and not inside createDelegateAdapter. While that method runs, the new adapter has not yet been returned to the caller, and calling getElementAt there could well lead back into init. In getSelectedItem, init has already returned, so the list is ready. The lookup goes through this model's own getSize and getElementAt, which ComboBoxModel requires of it, so I need not assume anything more about the delegate. The price is that listeners learn of a lost selection at the next read and not at the refresh itself. A combo box reads its model's selection when it repaints, so in practice that should come soon.

Order matters in restoreSelection. Selecting an element in the delegate probably makes it notify its list data listeners, this model republishes those events, and a listener may call getSelectedItem straight away. If the flag were still set, that call would begin the same lookup again, so I clear it first. For a similar reason setSelectedItem stores retainedItem before it calls the delegate: if a listener reacts by choosing something else, the nested call's value must not be overwritten when the outer call resumes.

setSelectedItem begins by calling getSelectedItem, so a pending selection is settled before a new one is compared with it. That makes clearing the selection after a refresh behave sensibly: setSelectedItem(null) sees the restored "Red" as the old value, clears it and reports the change. A null choice also sets retainedItem to null, so the next replacement leaves reselectPending false and nothing is revived. Two replacements without a read in between are harmless too, because retainedItem still holds the last choice.

Matching uses equals, called on the retained item, which is never null while the flag is set; a null element in the list is therefore safe and simply does not match. This depends on the elements comparing by value. They are probably the texts made from the template, but that still has to be checked, because elements that compare by identity would never match and the selection would be dropped as it is today. With several equal entries the first one wins. When a match is found I fire no property change of my own, since the selection is equal to what listeners already have.

The lookup costs one walk through the list after a replacement, and only when something was selected. It stops at the first match, so the full length is walked only when the entry is near the end or gone. Ordinary reads pay for one boolean test. The design-time branches of both methods stay untouched, and the first result set behaves as before, because no item has been retained by then. An existing caller that selects the element at index 2 and reads it back goes through the same delegate calls as today.

A test should select an element, cause a second result set with the rows shifted, and check that the selected item equals the old one and is the object at its new index. A second case should remove the row and expect exactly one "selectedItem" event carrying the old value, fired on the first read and not repeated on the next. A third should clear the selection, refresh, and confirm that nothing comes back. How a test forces the second result set depends on the parent adapter, so that part has to be worked out there.

@@ -23,6 +23,19 @@
 	protected Object selectedItem;
 
 	/**
+	 * Last item selected at run time, or null if there is none.
+	 * It is kept here because the delegate adapter that holds the selection
+	 * is replaced whenever a new result set arrives.
+	 */
+	protected Object retainedItem;
+
+	/**
+	 * True from the replacement of the delegate adapter until the retained
+	 * item has been looked up in the new list.
+	 */
+	protected boolean reselectPending;
+
+	/**
 	 * No paramater constructor, only use if intending on manually setting the model.
 	 */
 	public BusinessQueryToComboBoxModelAdapter()
@@ -46,6 +59,8 @@
 		//Stop listening to the old adapter
 		if (delegateAdapter != null)
 			delegateAdapter.removeListDataListener(this);
+		//The selection is lost with the old adapter, so look it up again on the next read
+		reselectPending = (retainedItem != null);
 		//Create a new adapter
 		delegateAdapter = new JDBCToComboBoxModelAdapter(resulSet);
 		//Pass on any stored template text
@@ -58,7 +73,9 @@
 
 	/**
 	 * Get the selected item. At design time the locally stored item is
-	 * returned, otherwise the delegate adapter's selection.
+	 * returned, otherwise the delegate adapter's selection. If a new result
+	 * set has arrived since the last call, the earlier selection is first
+	 * restored from the new list, or dropped if no equal element is left.
 	 * @return the selected item
 	 */
 	public Object getSelectedItem()
@@ -71,8 +88,51 @@
 		{
 			init();
 			// init runs first so the delegate adapter exists before it is cast and read.
+			// It may also have replaced that adapter, so the selection is restored after it.
+			if (reselectPending)
+				restoreSelection();
 			return ((JDBCToComboBoxModelAdapter) delegateAdapter).getSelectedItem();
 		}
+	}
+
+	/**
+	 * Select the element of the current list that equals the retained item.
+	 * If there is none, the item is forgotten, the new delegate adapter keeps
+	 * its own selection and a "selectedItem" property change is fired.
+	 */
+	private void restoreSelection()
+	{
+		//Cleared first, as selecting an element may cause listeners to read the selection
+		reselectPending = false;
+		Object previousItem = retainedItem;
+		Object match = findEqualElement(previousItem);
+		retainedItem = match;
+		JDBCToComboBoxModelAdapter comboBoxAdapter = (JDBCToComboBoxModelAdapter) delegateAdapter;
+		if (match != null)
+		{
+			comboBoxAdapter.setSelectedItem(match);
+		}
+		else
+		{
+			spcs.firePropertyChange("selectedItem", previousItem, comboBoxAdapter.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Find the first element of the current list that equals an item.
+	 * @param item the item to look for, not null
+	 * @return the element of the list or null if there is no equal one
+	 */
+	private Object findEqualElement(Object item)
+	{
+		int size = getSize();
+		for (int i = 0; i < size; i++)
+		{
+			Object element = getElementAt(i);
+			if (item.equals(element))
+				return element;
+		}
+		return null;
 	}
 
 	/**
@@ -82,6 +142,7 @@
 	 */
 	public void setSelectedItem(Object anItem)
 	{
+		// At run time this also settles a selection still pending from a new result set.
 		Object oldSelectedItem = getSelectedItem();
 		// This is an identity comparison, so an equal but distinct object is still treated as a
 		// change and fires an event.
@@ -95,6 +156,8 @@
 			else
 			{
 				//Set the selected item.
+				//Retained first, so that a listener selecting another item has the last word.
+				retainedItem = anItem;
 				((JDBCToComboBoxModelAdapter) delegateAdapter).setSelectedItem(anItem);
 			}
 			// The event fires in both modes, after the new selection is stored.
